The work manager edit page can show a bogus reference name. A work manager's request class, min threads constraint, max threads constraint or capacity name may hold the literal text "null", for example after a stringified null reaches the descriptor. Today that text is copied into the form as if it named a real component. The selection then shows a value that matches none of its choices, and saving may write the dangling reference back. All four reference fields should treat "null" exactly like an unset or empty name, so the selection shows no choice.

Today doExecute fills four reference fields on the WorkManagerConfigBean: the request class, min threads constraint, max threads constraint and capacity. Each uses the same pattern. MBeanUtils.isSet checks that the property is explicitly set, and StringUtils.isEmptyString checks the getter's value. If both pass, the value is copied; otherwise the field gets "". The comment above the first block states that rule and says the other three follow it.

The gap is that a name made of the four characters "null" passes both checks. The property counts as set and the string is not empty, so "null" goes into the field. Such a value probably comes from a stringified null written back into the descriptor or plan. It names no component, so the choices built by WorkManagementUtils will not contain it. The page then shows a selection with a value outside its own options, and a save probably writes "null" back as a reference to a request class or constraint that does not exist.

The class already knows this case. It has a private isSet(String) that returns false for an empty string and for "null". Nothing calls it, and the four blocks use the weaker isEmptyString test instead. The fix that rests on the file's own intent is to route all four names through that helper.

I could swap isEmptyString for isSet inside each of the four conditions and leave the if/else blocks as they are. But the four blocks already repeat the same eight lines with only the property name and getter changed, and this case was missed in exactly that repetition. So I will fold the rule into one private method, getReferenceName. It takes the WorkManagerBean, the property name for MBeanUtils.isSet, and the getter's value, and returns the value when the property is set and isSet(value) holds, otherwise "". Each block becomes a single setter call. The rule then lives in one place and cannot drift between the four fields. The method declares ManagementException so it compiles whatever MBeanUtils.isSet declares, and doExecute already throws that type.

One behavioural detail changes. The old code called the getter only after MBeanUtils.isSet returned true, because && short-circuits. Passing the value as an argument means the getter now runs even when the property is unset. These are plain descriptor bean getters that probably just return a field, so this should be harmless. The result is still "" in that case, because the set check comes first inside the helper. The choices lines stay as they are, one after each value. The order of calls into the config bean is unchanged, as are the stuck-thread copy and the table rows. The comment above the first field has to change too: it now says that an empty value or the literal "null" counts as no name.

Some examples. If RequestClassName is set to "MyRequestClass", the field gets "MyRequestClass" under both the old and new code. If MinThreadsConstraintName is set to "null", the old code gives "null", since isSet is true and isEmptyString("null") is false. The new code gives "", since isSet("null") is false. An unset CapacityName gives "" both times, as does a set but empty MaxThreadsConstraintName.

Edge cases: isSet compares with equals("null"), so "NULL" or " null" are still copied. That matches the existing helper, and I do not widen it without a reason visible in this code. A null return from a getter on a set property gives "", as before, assuming isEmptyString treats null as empty, which the old condition already relied on. Only the four reference names go through the rule; the work manager's own name and the nested component rows keep their handling.

A test should use a WorkManagerBean whose four reference properties are set to "null". It should check that each of the four config fields ends up as "" while the choices lists are still filled. It should also check that a real name is still copied through, and that unset and empty names still give "".

@@ -70,49 +70,26 @@
     bean.setHandle( descriptorHandle );
     bean.setName( workManagerBean.getName() );
 
-    // A reference name is copied only when the property is explicitly set and non-empty; otherwise
-    // the field gets "" so the selection shows no choice. The same rule is applied to the min and
-    // max threads constraint and capacity names below.
-    if ( MBeanUtils.isSet( workManagerBean, "RequestClassName" ) &&
-         !StringUtils.isEmptyString( workManagerBean.getRequestClassName() ) )
-    {
-      bean.setRequestClass( workManagerBean.getRequestClassName() );
-    }
-    else {
-      bean.setRequestClass( "" );
-    }
+    // A reference name is copied only when the property is explicitly set and holds a real name;
+    // an empty value or the literal string "null" counts as no name, and the field then gets "" so
+    // the selection shows no choice. The same rule is applied to the min and max threads constraint
+    // and capacity names below.
+    bean.setRequestClass( getReferenceName( workManagerBean, "RequestClassName",
+                                            workManagerBean.getRequestClassName() ) );
     // The choices list is built independently of the current value, so the page always gets the
     // full set of options for the request class field.
     bean.setRequestClassChoices( WorkManagementUtils.getRequestClassChoices( request, descriptorHandle, helper ) );
 
-    if ( MBeanUtils.isSet( workManagerBean, "MinThreadsConstraintName" ) &&
-         !StringUtils.isEmptyString( workManagerBean.getMinThreadsConstraintName() ) )
-    {
-      bean.setMinThreadsConstraint( workManagerBean.getMinThreadsConstraintName() );
-    }
-    else {
-      bean.setMinThreadsConstraint( "" );
-    }
+    bean.setMinThreadsConstraint( getReferenceName( workManagerBean, "MinThreadsConstraintName",
+                                                    workManagerBean.getMinThreadsConstraintName() ) );
     bean.setMinThreadsConstraintChoices( WorkManagementUtils.getMinThreadConstraintChoices( request, descriptorHandle, helper ) );
 
-    if ( MBeanUtils.isSet( workManagerBean, "MaxThreadsConstraintName" ) &&
-         !StringUtils.isEmptyString( workManagerBean.getMaxThreadsConstraintName() ) )
-    {
-      bean.setMaxThreadsConstraint( workManagerBean.getMaxThreadsConstraintName() );
-    }
-    else {
-      bean.setMaxThreadsConstraint( "" );
-    }
+    bean.setMaxThreadsConstraint( getReferenceName( workManagerBean, "MaxThreadsConstraintName",
+                                                    workManagerBean.getMaxThreadsConstraintName() ) );
     bean.setMaxThreadsConstraintChoices( WorkManagementUtils.getMaxThreadConstraintChoices( request, descriptorHandle, helper ) );
 
-    if ( MBeanUtils.isSet( workManagerBean, "CapacityName" ) &&
-         !StringUtils.isEmptyString( workManagerBean.getCapacityName() ) )
-    {
-      bean.setCapacity( workManagerBean.getCapacityName() );
-    }
-    else {
-      bean.setCapacity( "" );
-    }
+    bean.setCapacity( getReferenceName( workManagerBean, "CapacityName",
+                                        workManagerBean.getCapacityName() ) );
     bean.setCapacityChoices( WorkManagementUtils.getCapacityChoices( request, descriptorHandle, helper ) );
 
     // The stuck-thread flag is copied as is, with no set or empty check.
@@ -293,6 +270,23 @@
   }
 
   /**
+   * Returns the value of a work manager reference property when the property is explicitly set
+   * and the value is a real name, or "" when it is unset, empty or the literal string "null".
+   */
+  private String getReferenceName( WorkManagerBean workManagerBean,
+                                   String propertyName,
+                                   String value )
+                                   throws ManagementException
+  {
+    if ( MBeanUtils.isSet( workManagerBean, propertyName ) &&
+         isSet( value ) )
+    {
+      return value;
+    }
+    return "";
+  }
+
+  /**
    * Names the descriptor bean type this action is scoped to, the same type looked up in doExecute.
    */
   public String getScopingObjectType()
